When the other side of the binder asks a wrapped fragment to start an activity, with or without a result, the intent goes straight to the fragment and the host app has no say. A host that wants to show the destination in its own pane, or start it another way, cannot do so. Let the host optionally step in when it wraps a fragment: see the fragment, the intent and the request code, and either take over or let the start go ahead. Target and parent fragments reached through the wrapper should follow the same choice. Hosts that ask for nothing must see today's behaviour.

Today both start calls are pure pass-throughs. `startActivity` hands the intent to `this.fragment.startActivity(intent)`, and `startActivityForResult` hands the intent and code to the fragment method of the same name. The host creates the wrapper through `wrap(fragment)`, and that is its only point of contact: it supplies a fragment and nothing else. Once the binder has been handed over, an activity start on that fragment happens with no chance for the host to route it elsewhere.

The natural place to fix this is the wrapper, because both kinds of start already pass through it. A host could subclass its fragment and override the start methods, but that mixes starts made by the host's own code with starts that arrive over the binder, and it cannot help with a fragment class the host does not own. Here the two are already separate: whatever reaches these two methods came through the wrapper.

I want a small callback, `StartHandler`, with one method that receives the fragment, the intent and the request code and returns a boolean. True means the host has dealt with the start and the fragment is left alone; false means the start proceeds as it does now. Returning a replacement intent would be an alternative, but it makes "do nothing further" awkward to express, and a handler can already adjust the intent in place before returning false, since the same object is then passed on to the fragment.

One method covers both calls, so the plain start needs a request code to report. I use -1 under the name `NO_REQUEST_CODE`, in keeping with the platform, where a negative code means no result is wanted. A caller that passes -1 to `startActivityForResult` is therefore reported the same way as a plain start, which is acceptable because neither expects a result. If the handler returns false, each method still makes its own original platform call, so the two paths are not folded together.

The handler is supplied at wrapping time and not through a setter. `wrap` is already the only way to get an instance, and a fixed handler means no start can slip through between wrapping and configuration. The existing `wrap(Fragment)` keeps its signature and return type and passes a null handler, which stands for forwarding everything. The null fragment rule moves into the two-argument form, so a null fragment still yields null whichever form is used.

`getTargetFragment` and `getParentFragment` need attention too. Both build a new wrapper through `wrap`, and with only the one-argument form they would return wrappers without a handler. The remote side could ask for the parent, start an activity there, and the host's choice would silently not apply. Both therefore pass `this.startHandler` along. The handler receives the fragment as an argument precisely because one handler may now serve several fragments, and it has to know which one the start was asked of.

Take a host that wraps a fragment and a remote call of `startActivityForResult(intent, 7)`. Under the present lines the fragment receives `startActivityForResult(intent, 7)` in every case. With a handler that returns true, the handler sees the fragment, the intent and 7, and the fragment receives nothing. With a handler that returns false, or with no handler, the fragment receives the same call with 7 as before. For a plain `startActivity(intent)`, the handler sees -1, and a false answer leads to `this.fragment.startActivity(intent)`.

Taking over a start that has a request code brings an obligation. The platform never launches anything in that case, so no result arrives on its own, and the remote side may be waiting for one. The wrapper cannot invent a result, so the interface comment says that the handler must deliver it. The handler is also consulted before the fragment is touched, so it may be asked about a fragment that is not attached; if it declines, the platform call then reacts to that state just as it does now. An exception thrown by the handler simply propagates out of the start method.

The comment at the top of the file says every dispatched call is forwarded to the held fragment, which stops being strictly true, so it has to mention the exception and say that wrapped fragment results carry the same handler. The binder interface itself needs no new method: this is a host-side choice made locally, and the remote side keeps calling the same two methods in the same way.

Tests should pin down that `wrap(fragment)` forwards both starts unchanged, that a true answer keeps the fragment from being called, and that a false answer forwards the same intent and code. They should also check that a plain start reports `NO_REQUEST_CODE`, that a start on the wrapper returned by `getParentFragment` or `getTargetFragment` reaches the same handler with the related fragment as its argument, and that a null fragment with a non-null handler still gives null.

@@ -1,6 +1,7 @@
 /*
  * Binder stub backed by a platform android.app.Fragment: each FragmentWrapper call the stub
- * dispatches is forwarded to the held fragment. Fragment results are wrapped again with wrap, and
+ * dispatches is forwarded to the held fragment, except that a StartHandler given to wrap may take
+ * over an activity start. Fragment results are wrapped again with wrap and the same handler, and
  * View, Resources and Activity results go out through ValueWrapper.wrap. Incoming ObjectWrapper
  * arguments are unwrapped and cast to View.
  */
@@ -17,17 +18,54 @@
  */
 @SuppressLint({"NewApi"})
 public final class NativeFragmentWrapper extends FragmentWrapper.FragmentWrapperStub {
+	/**
+	 * Request code a StartHandler sees for a plain startActivity, which expects no result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Lets the host take over activity starts that arrive through the wrapper.
+	 */
+	public interface StartHandler {
+		/**
+		 * Called before the fragment starts the activity. A handler that takes over a start with a
+		 * request code must also deliver the result, since the platform will not.
+		 *
+		 * @param fragment the fragment asked to start the activity
+		 * @param intent the intent to start; changes to it are kept if the start goes ahead
+		 * @param requestCode the caller's request code, or NO_REQUEST_CODE for a plain start
+		 * @return true if the start was handled, false to let the fragment go ahead with it
+		 */
+		boolean onStartActivity(Fragment fragment, Intent intent, int requestCode);
+	}
+
 	// Set only by the private constructor, so instances come only from wrap.
 	private Fragment fragment;
-
-	private NativeFragmentWrapper(Fragment fragment) {
+	// Null when every activity start goes straight to the fragment.
+	private final StartHandler startHandler;
+
+	private NativeFragmentWrapper(Fragment fragment, StartHandler startHandler) {
 		this.fragment = fragment;
+		this.startHandler = startHandler;
 	}
 
 	public static NativeFragmentWrapper wrap(Fragment fragment) {
+		return wrap(fragment, null);
+	}
+
+	/**
+	 * Wraps the fragment and consults startHandler, if not null, before each activity start. Target
+	 * and parent fragments obtained from the wrapper use the same handler.
+	 */
+	public static NativeFragmentWrapper wrap(Fragment fragment, StartHandler startHandler) {
 		// A null fragment yields null instead of a wrapper, so a missing target or parent fragment
 		// reaches the caller as null.
-		return fragment != null ? new NativeFragmentWrapper(fragment) : null;
+		return fragment != null ? new NativeFragmentWrapper(fragment, startHandler) : null;
+	}
+
+	private boolean isStartHandled(Intent intent, int requestCode) {
+		return this.startHandler != null
+				&& this.startHandler.onStartActivity(this.fragment, intent, requestCode);
 	}
 
 	@Override
@@ -57,13 +95,15 @@
 
 	@Override
 	public final void startActivity(Intent intent) {
-		this.fragment.startActivity(intent);
+		if (!isStartHandled(intent, NO_REQUEST_CODE)) {
+			this.fragment.startActivity(intent);
+		}
 	}
 
 	@Override
 	public final FragmentWrapper getTargetFragment() {
 		// Goes back through wrap, so a fragment with no target returns null.
-		return wrap(this.fragment.getTargetFragment());
+		return wrap(this.fragment.getTargetFragment(), this.startHandler);
 	}
 
 	@Override
@@ -148,7 +188,9 @@
 
 	@Override
 	public final void startActivityForResult(Intent intent, int i) {
-		this.fragment.startActivityForResult(intent, i);
+		if (!isStartHandled(intent, i)) {
+			this.fragment.startActivityForResult(intent, i);
+		}
 	}
 
 	@Override
@@ -159,7 +201,7 @@
 	@Override
 	public final FragmentWrapper getParentFragment() {
 		// A null parent passes through wrap as null.
-		return wrap(this.fragment.getParentFragment());
+		return wrap(this.fragment.getParentFragment(), this.startHandler);
 	}
 
 	@Override
